Tapping the terms text or one of the partner logos on the welcome screen hands a link to whatever app handles web links. On a device with no such app (a locked-down or kiosk device, or one with the browser disabled), the tap throws and takes the screen down. The user should instead keep the link: have it copied to the clipboard and shown briefly on screen, with no crash.

Every external link on this screen goes through `visitSite`. That method checks connectivity, builds an `ACTION_VIEW` intent with the parsed URL and calls `startActivity` on it. When nothing on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler fails. The connectivity check only covers the missing-network case. It never covers a missing handler, which is a different condition and needs its own answer.

Some app-level fallback could handle this, but the welcome screen is where a user first meets these links. The terms document in particular is something the user may really need to read before logging in. Copying the link to the clipboard and showing it in a long toast lets them reach it later or on another device. Checking with `resolveActivity` before starting is the other obvious approach. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` report no handler even when one exists, and that would block links that would open fine. The catch reacts only to the real failure. I put the fallback in a small private method so `visitSite` stays readable and the toast logic sits in one place.

The toast shows the URL itself. I do not add a new message string, because this change is limited to the activity and I do not want to invent resources. `ClipData.newPlainText` takes a label and a text. The URL serves as both, which is harmless. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the clipboard write goes behind a null check, and the toast still shows the URL if it does. The no-connection branch stays exactly as it is, with the same `error_no_internet_connection` toast. The login buttons never call `visitSite`, so login is not affected. `rynkl` and `youth_labs` have listeners but no case in `onClick`, so they still do nothing when tapped. That is out of scope here. The javadoc on `visitSite` describes only the two outcomes it has today, so it has to mention the new fallback. The change also needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Take a tap on `terms_text` on a connected device with no app handling `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught, the terms document link goes onto the clipboard, and a long toast shows that link. The activity stays open. The same tap on a device with a browser behaves exactly as before, because `startActivity` succeeds and the catch never runs.

A test should launch the activity with no stored user, so the layout is inflated. It should make sure no activity resolves `ACTION_VIEW` and then click `microsoft`. The test checks that no exception escapes, that the primary clip's text equals the URL passed to `visitSite`, and that a toast with that text was shown. A second case, with a resolvable handler, should check that the started intent still carries the same data and that the clipboard is left untouched.

@@ -7,6 +7,10 @@
  */
 package com.obrato;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,15 +131,32 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW, after the same connectivity check the
-     * login buttons use. Without a connection, only a toast is shown.
+     * login buttons use. Without a connection, only a toast is shown. If no installed app handles
+     * the link, it is copied to the clipboard instead and shown in a toast.
      */
     private void visitSite(String url) {
         if (CommonUtils.isConnected()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(url);
+            }
         } else {
             Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fallback for visitSite when nothing can open the URL: puts the link on the clipboard and
+     * shows it in a long toast so the user can still open it elsewhere.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
